Each forms.properties file can name only one help id under its "help" key. The whole value is taken as a single id. So a package holding several forms cannot announce several help sets, and a value like "a,b" turns into one id that matches nothing. The "help" key should accept a comma-separated list, like "forms" does. Spaces around entries and empty entries should be ignored.

Today getAvailableHelpIds goes through every resources/forms.properties file on the class path and reads the "help" property. If the value is non-empty, it adds it to the helpIds TreeSet exactly as it is. The comment there says so: each file adds at most one help id, and the value is taken whole, not split. The "forms" key in the same files is already a comma-separated list. A jar that ships two forms with separate help sets therefore has no way to declare both. Anyone who writes "help" the way they write "forms" gets one id with a comma inside it. HelpManager takes this set, probably to find help sets by id, and such an id will never match.

The wanted behaviour is that the "help" value is split on commas. Each entry should be trimmed, and empty pieces should be skipped. I want a small private static helper that takes the raw value and the target set, with the help loop calling it instead of helpIds.add(help). I considered copying the split loop from getAvailableFormIds. But that loop keeps spaces and empty strings, which is exactly what I do not want for help ids. Changing form id parsing to match would alter what getAvailableFormIds returns to TaxAppFrame, and that is outside this task. So form id parsing stays as it is, and the helper serves only the help ids for now.

Some examples. "help=mainhelp" gives "mainhelp" now and still gives "mainhelp" afterwards, so single-id files keep working. "help=E1help,E2help" gives the single id "E1help,E2help" now, and will give "E1help" and "E2help". "help=E1help, E2help" will also give those two ids, not "E1help" and " E2help". Properties.load already drops leading whitespace from a value but keeps trailing whitespace. So a value of "foo " currently yields "foo ", and after the change it yields "foo". That small difference is intended, because a trailing blank in an id is never useful.

Edge cases. A value of ",," or " , " is non-empty, so it passes the existing guard, but it will now add nothing, where today it adds the literal string. The existing null and empty check stays, so files without the key are skipped as before. The set is still a TreeSet, so ids from different files are still merged, sorted and de-duplicated. The caching in helpIds and the AssertionError on IOException are untouched. The stale comment in the loop and the method's javadoc need updating to describe the list format.

A test should put forms.properties files on the class path with "help" values of a single id, a comma list with spaces, and only commas. It should check that the returned set holds exactly the trimmed, non-empty ids. It should also check that getAvailableFormIds still returns untrimmed entries, so form parsing is shown to be unchanged.

@@ -157,8 +157,22 @@
     } //getAvailableFormIds
 
 
+    /**
+     * Splits a comma separated list of ids and adds every trimmed,
+     * non-empty entry to the given set.
+     */
+    private static void addIds(String list, Set<String> into) {
+        for (String n : list.split(",")) {
+            String id = n.trim();
+            if (id.length() > 0) {
+                into.add(id);
+            }
+        }
+    }
+
     /** 
-     * Retrieve all available forms help ids.
+     * Retrieve all available forms help ids.  The "help" key of each
+     * forms.properties file may hold a comma separated list of ids.
      */
     public static Set<String> getAvailableHelpIds() {
         if (helpIds == null) {
@@ -183,12 +197,13 @@
                         } catch (IOException e) {
                         }
                     }
-                    // Each file adds at most one help id, and the value is taken whole, not split.
+                    // A file may list several help ids separated by commas. Entries are trimmed
+                    // and empty ones are skipped: "a, b," gives "a" and "b".
                     String help = ps.getProperty("help");
                     if (help == null || help.length() == 0) {
                         continue;
                     }
-                    helpIds.add(help);
+                    addIds(help, helpIds);
                 }
             } catch (IOException x) {
                 // Unlike getAvailableFormIds, an I/O failure here surfaces as an AssertionError
